The crop screen can apply the cropped image to the home screen or to the lock screen, but never to both. Someone who wants the same picture on both has to crop it, apply it, come back, crop it again and apply it a second time. That is slow, and the two crops may not match. Please add a way to apply one crop to both screens at once on Android versions that can set the lock screen separately. Leave the existing home and lock buttons, and what the hosting screen receives afterwards, unchanged.

Today the fragment has a single `target` field. By its comment, 2 means the home screen and 6 the lock screen. `onHomeClick` and `onLockClick` call `saveWallpaper(2)` and `saveWallpaper(6)`. `saveWallpaper` stores the flag, shows the loading indicator, asks `cropView.cropImage` for a bitmap and logs an analytics event whose action is "SetHomeWP" for flag 2 and "SetLockWP" otherwise. The bitmap reaches `bitmapCallback.onBitmap`, which hands it to `applyWallpaper`. In the background, `doInBackground` checks `target`. For 6 on N and later it calls `setBitmap` with `FLAG_LOCK`. For anything else it calls the plain `setBitmap` below N, or `setBitmap` with `FLAG_SYSTEM` on N and later.

So the choice is strictly one or the other. The platform call already in use takes a flags argument, and `FLAG_SYSTEM | FLAG_LOCK` sets both wallpapers from one bitmap in one call. The gap is only that the fragment has no way to ask for that.

The obvious approach would be a third button next to home and lock. The buttons come from `CropImageBinding`, though, which is generated from the layout. A new button means a layout change, and the request is scoped to this class. Instead I attach a long-press listener to the existing `homeButton`. A normal tap keeps meaning "home only" and a long press means "home and lock". This fits the file's pattern: `setupViews` already wires every button through small anonymous listeners that forward to private handlers.

The other path the code suggests is a new value for `target`, say 8 for both. I'm avoiding that. `finishWithSuccess` passes `this.target` to `activity.showRestoredFragment(bundle, fromFragment, true, this.target)`. The activity most likely branches on 2 and 6 to decide what to show after a successful apply, and an unknown value could fall through to the wrong branch or to nothing. So I keep `target` at 2 for the combined case and add a separate boolean, `applyToBoth`. The receiver still gets 2, which is honest: the home screen did change. I also add `isAppliedToBoth()` so the activity can later tell the two cases apart if it wants to, without any change to the existing call.

The long-press listener is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The combined flags only exist from that release on, and below it the plain `setBitmap` is the only path. I gate it on the API level rather than on `MyApplication.isLockScreenSupported()`. That flag already drives the lock button's visibility in a way I'm not touching, and the real requirement for the flags overload is the API level. On older devices a long press on home simply does nothing special, which is the same as today.

For `saveWallpaper`, the public `saveWallpaper(int flag)` stays with its signature and behaviour. It now delegates to a new `saveWallpaper(int flag, boolean both)` with `both` false. The new overload sets `applyToBoth` to `both && flag == 2 && SDK_INT >= N`. That check guards against nonsense combinations such as "lock plus both" or a call on an old device. When any condition fails, the overload behaves exactly like the single-target path.

Setting `applyToBoth` on every call, including the one-argument path, matters. Otherwise a long press followed later by a plain tap on lock would still carry `applyToBoth = true` into `doInBackground`. With the field assigned every time, stale state can't leak between attempts, even when an earlier attempt failed inside the try block after the field was set.

In `doInBackground` the new branch comes first. If `applyToBoth` is set and the API level is at least N, it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)`. Otherwise it falls into the existing `target == 6` check and the rest of the chain, unchanged. I repeat the API check here even though `saveWallpaper` already enforces it. The field is public, so something could set it directly, and the flags constants must not be used below N. After the call, `bitmap.recycle()` and `return true` run as before, and any throwable still becomes `false`. That path leads to `showMessage(R.string.msg_has_error)` and `onBack()` in `onPostExecute`.

Analytics gets a distinct action, "SetBothWP", when `applyToBoth` is true, so combined applies are not counted as home-only. Otherwise the expression is the same as before: "SetHomeWP" for flag 2, "SetLockWP" otherwise. The category strings and the photo-name prefix are untouched. This is a new event name rather than a change to an existing one, so dashboards built on the old names keep counting the same things.

Example one: on an API 28 device the user taps the home button. `onHomeClick` calls `saveWallpaper(2)`, which calls `saveWallpaper(2, false)`. `applyToBoth` becomes false, the logged action is "SetHomeWP", and `doInBackground` skips the new branch. `target` is 2, not 6, so it reaches `setBitmap(..., FLAG_SYSTEM)`. `finishWithSuccess` passes 2. This is identical to today.

Example two: on the same device the user long-presses home. `onHomeLongClick` calls `saveWallpaper(2, true)`. `applyToBoth` becomes true because 2 == 2 and 28 >= 24. The action is "SetBothWP". `doInBackground` calls `setBitmap(..., FLAG_SYSTEM | FLAG_LOCK)`, so both wallpapers change from one crop. `finishWithSuccess` still passes 2. Under the present code the long press does nothing beyond the system's default handling, and the user has to go through the whole flow twice.

`onHomeLongClick` returns true so the event counts as consumed and the ordinary click doesn't fire as well. Without that, a long press could start two crops and two applies back to back. The loading indicator also goes up immediately in `saveWallpaper`, which probably blocks further taps the same way it does for the existing buttons.

To test this, I'd assert that `saveWallpaper(6)` and `saveWallpaper(2)` leave `applyToBoth` false and `target` at their flag. `saveWallpaper(2, true)` should set it to true on N and later and false below N. `saveWallpaper(6, true)` should keep it false. After a combined apply, `finishWithSuccess` should still pass 2 to `showRestoredFragment` and `isAppliedToBoth()` should report true. On a device test, both the system and lock wallpaper ids from `WallpaperManager` should change after one long press.

@@ -16,6 +16,9 @@
 public class CropImageFragment extends BaseFragment {
     // 2 sets the home screen wallpaper, 6 the lock screen one
     public int target = 2;
+    // when true the cropped image goes to the home and the lock screen at once;
+    // target stays 2 in that case so callers keep seeing a home screen result
+    public boolean applyToBoth = false;
     public CropImageBinding binding;
 
     public static CropImageFragment newInstance(Bundle savedInstanceState, int fromActivity, String photoName, Uri uri) {
@@ -131,6 +134,14 @@
                 CropImageFragment.this.onHomeClick(view);
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // a long press on the home button applies the image to both screens
+            this.binding.homeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return CropImageFragment.this.onHomeLongClick(view);
+                }
+            });
+        }
         if (MyApplication.isLockScreenSupported()) {
             this.binding.lockLabel.setVisibility(View.GONE);
             this.binding.lockButton.setVisibility(View.GONE);
@@ -160,15 +171,26 @@
         saveWallpaper(6);
     }
 
+    private boolean onHomeLongClick(View view) {
+        saveWallpaper(2, true);
+        return true;
+    }
+
     public final void saveWallpaper(int flag) {
+        saveWallpaper(flag, false);
+    }
+
+    public final void saveWallpaper(int flag, boolean both) {
         try {
             this.target = flag;
+            // both screens can only be set together from the home target on N and later
+            this.applyToBoth = both && flag == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             showLoading("Loading...", true);
             this.binding.cropView.cropImage(null, this.bitmapCallback, null);
             try {
                 if (getArguments() != null) {
                     String photoName = activity.getDisplayName(getArguments().getString("extra_photo_name"));
-                    String action = flag == 2 ? "SetHomeWP" : "SetLockWP";
+                    String action = this.applyToBoth ? "SetBothWP" : (flag == 2 ? "SetHomeWP" : "SetLockWP");
                     Analytics.logEvent(new AnalyticsEvent("Photos", photoName + "_" + action), new AnalyticsEvent("Actions", action));
                 }
             } catch (Throwable th) {
@@ -244,7 +266,9 @@
             public Boolean doInBackground(Bitmap bitmap) {
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(CropImageFragment.this.activity);
-                    if (CropImageFragment.this.target == 6) {
+                    if (CropImageFragment.this.applyToBoth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    } else if (CropImageFragment.this.target == 6) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         }
@@ -267,6 +291,10 @@
         showMessage(R.string.msg_out_memory);
     }
 
+    public boolean isAppliedToBoth() {
+        return this.applyToBoth;
+    }
+
     public Bundle getArgumentsSafe() {
         try {
             if (getArguments() != null) {
